In the character creator, every change to a look is final. Randomizing replaces the whole appearance in one tap, and picking another slot item or colour overwrites the earlier choice, so a player who liked the previous look must rebuild it from memory.

Let the character form step back through recent look changes and forward again, and let the screen observe whether either step is available. Name, tag and gender must not be affected. Picking what is already worn should not count as a step, the number of remembered looks should be bounded, and a successful save starts afresh. Adding the buttons is separate work.

The need comes from how the three look handlers treat the current appearance. `onAppearanceChange`, `onSlotChange` and `randomizeLook` each copy the state with a new `appearance` and a cleared error, and nothing holds on to the value that was there before. Once the copy is published, the earlier look is gone from the form.

The cost is highest for `randomizeLook`. It passes the current appearance to `CharacterLook.randomize` and stores whatever comes back, so one tap can discard a look that took many separate picks. The creator screen calls it from an ordinary button, next to the slot grids and colour sections that build a look piece by piece. A player who taps it out of curiosity, or taps it once too often after a good result, has no way back.

The smallest answer would be to remember only the look before the last randomize. I don't want that, because a second tap would already overwrite the remembered look, and repeated tapping is the natural way to use a randomizer. It would also leave slot and colour picks out, although they lose the earlier value in the same way. A short history that covers all three handlers costs little more and behaves the way people expect undo to behave.

Redo belongs with it. When someone steps back through several random looks to compare them, they often find that the later one was better, and a random look cannot be produced again on request. So undoing has to keep the look it leaves, and a genuinely new change after an undo discards those kept looks, as editors usually do.

For the storage, I keep two lists of `CharacterAppearance` in a small nested data class, `LookHistory`. `past` has the most recent look last, and `future` has the next look to redo last, so both directions take from the end of a list. Each appearance is a complete value, so there is no need to record which slot or colour changed or to work out an inverse operation.

I publish the history as its own `StateFlow` beside `uiState` rather than as part of `CharacterUiState`. The history is a different concern from the form's contents, and a separate flow leaves the state type and everything that reads it alone. The screen can collect `lookHistory` and use `canUndo` and `canRedo` to enable its buttons. I considered two boolean flows derived with `stateIn`, but they would start coroutines at construction for something that two computed properties already answer.

The three handlers then go through one private function, `changeLook`, which takes the transformation to apply. It uses `getAndUpdate`, so the new appearance is still computed from the state inside an atomic update, and the call hands back the state that was replaced. That gives me the earlier look without a separate read before the write. The error is still cleared on every call, as it is today, even when the look turns out to be the same.

That last case needs a decision. Tapping the hat that is already worn produces an appearance equal to the previous one, assuming `CharacterAppearance` compares by value, which is probable since callers use its `copy`. Recording it would create an undo step that visibly does nothing, and it would also wipe the redo looks for no reason. So `changeLook` returns before touching the history when the appearance after the update equals the one before it.

Take a form that opens with look A. The player picks a top, which gives look B, and then randomizes, which gives look C. Under the present lines the state ends with C, and both A and B are lost. Under the new lines the state also ends with C, but `past` is A, B and `future` is empty. `undoLook` then shows B, with `past` holding A and `future` holding C. `redoLook` would return to C, while picking a new hat from B would set `past` to A, B and empty `future`.

The history has to be bounded, since a player can tap randomize for as long as they like. I keep the latest 30 looks through `takeLast`, with the number in a private constant. After 31 distinct changes from look A, A itself has dropped out, and 30 undo steps lead back to the look that followed the first change. `future` needs no limit of its own, because each undo moves one look from one side to the other and the total never grows that way.

Undo and redo should touch the look only. Both go through `restoreLook`, which copies the current state with the chosen appearance, so a name typed after the last look change survives an undo. Restoring also clears the error, in line with the other look handlers. When the relevant list is empty, `undoLook` and `redoLook` return early and leave the state as it is, including any error.

Saving needs care as well. The reply from the progress repository may be merged into the character, and the form then shows the stored values, so the look on display can differ from the one the player last picked. Stepping back from there would mix looks from before the save with one that came from the reply. I therefore reset the history right after `characterStore.save(character)`, which makes the saved look the new starting point. If that call throws, the reset is not reached and the history stays. A sync failure alone does not prevent the local save, so it does not prevent the reset either.

I don't add a check for `isSaving` in the new functions. The screen already disables its look controls while a save is running, and the existing handlers leave that matter to the screen. The future undo and redo buttons should be disabled in the same way. Existing callers need no change, because the three handlers keep their names, parameters and resulting state.

A test should pin the A, B, C sequence in both directions, including that a new change after an undo makes `canRedo` false. It should also check that an equal look leaves the history alone, that a name entered in between survives an undo, and that 31 distinct changes allow exactly 30 steps back. For randomize, the test should compare against the appearance captured before the call rather than expect a particular result. Finally, after a save both `canUndo` and `canRedo` should be false, whether or not the sync succeeded.

@@ -3,7 +3,9 @@
  * each edit handler copies the state and clears any error. save validates the trimmed name. It
  * then, in a coroutine, optionally syncs the profile to the progress repository, merges back the
  * reply, stores the character locally and marks the state saved. A sync failure is recorded as an
- * error but does not stop the local save. The companion factory lets ViewModelProvider build
+ * error but does not stop the local save. Look changes are also recorded in a bounded history, so
+ * that they can be undone and redone until the next save. The companion factory lets
+ * ViewModelProvider build
  * instances with these dependencies.
  */
 package app.valrodex.app.ui.character
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class CharacterViewModel(
@@ -49,6 +52,13 @@
     )
     val uiState: StateFlow<CharacterUiState> = _uiState.asStateFlow()
 
+    /**
+     * Kept apart from uiState because it describes how the look came about, not what the form
+     * contains. The screen can read canUndo and canRedo from it.
+     */
+    private val _lookHistory = MutableStateFlow(LookHistory())
+    val lookHistory: StateFlow<LookHistory> = _lookHistory.asStateFlow()
+
     fun onNameChange(value: String) {
         _uiState.update { it.copy(name = value, error = null) }
     }
@@ -58,7 +68,7 @@
     }
 
     fun onAppearanceChange(appearance: CharacterAppearance) {
-        _uiState.update { it.copy(appearance = appearance, error = null) }
+        changeLook { appearance }
     }
 
     /**
@@ -66,14 +76,61 @@
      * appearance wholesale.
      */
     fun onSlotChange(slot: CharacterSlot, itemId: String) {
-        _uiState.update {
-            it.copy(appearance = it.appearance.withSlot(slot, itemId), error = null)
-        }
+        changeLook { it.withSlot(slot, itemId) }
     }
 
     fun randomizeLook() {
-        _uiState.update {
-            it.copy(appearance = CharacterLook.randomize(it.appearance), error = null)
+        changeLook { CharacterLook.randomize(it) }
+    }
+
+    /**
+     * Brings back the look from before the latest look change and keeps the current one for
+     * redoLook. Only the appearance is restored. With nothing to undo, the state is left as it is.
+     */
+    fun undoLook() {
+        val history = _lookHistory.value
+        val previous = history.past.lastOrNull() ?: return
+        restoreLook(
+            look = previous,
+            history = LookHistory(
+                past = history.past.dropLast(1),
+                future = history.future + _uiState.value.appearance,
+            ),
+        )
+    }
+
+    /**
+     * Reverses the latest undoLook, as long as no new look change was made since.
+     */
+    fun redoLook() {
+        val history = _lookHistory.value
+        val next = history.future.lastOrNull() ?: return
+        restoreLook(
+            look = next,
+            history = LookHistory(
+                past = history.past + _uiState.value.appearance,
+                future = history.future.dropLast(1),
+            ),
+        )
+    }
+
+    private fun restoreLook(look: CharacterAppearance, history: LookHistory) {
+        _lookHistory.value = history
+        _uiState.update { it.copy(appearance = look, error = null) }
+    }
+
+    /**
+     * Applies transform to the current appearance and records the replaced look. A new change
+     * also drops the looks that were waiting for redoLook.
+     */
+    private fun changeLook(transform: (CharacterAppearance) -> CharacterAppearance) {
+        val before = _uiState.getAndUpdate {
+            it.copy(appearance = transform(it.appearance), error = null)
+        }.appearance
+        // Picking what is already worn is not a step, so it must not cost the redo looks either.
+        if (_uiState.value.appearance == before) return
+        _lookHistory.update { history ->
+            LookHistory(past = (history.past + before).takeLast(MAX_LOOK_HISTORY))
         }
     }
 
@@ -140,6 +197,9 @@
             }
 
             characterStore.save(character)
+            // The stored look may come from the remote reply, so it becomes the new starting point
+            // and earlier looks can no longer be undone or redone.
+            _lookHistory.value = LookHistory()
             // Shows the stored values, and error is not touched, so SyncFailed can remain
             // alongside saved = true.
             _uiState.update {
@@ -155,7 +215,22 @@
         }
     }
 
+    /**
+     * The looks around the current one. past ends with the look that undoLook restores, and future
+     * ends with the look that redoLook restores.
+     */
+    data class LookHistory(
+        val past: List<CharacterAppearance> = emptyList(),
+        val future: List<CharacterAppearance> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+    }
+
     companion object {
+        // Older looks are forgotten first, since randomizeLook can be tapped without end.
+        private const val MAX_LOOK_HISTORY = 30
+
         fun factory(
             characterStore: CharacterStore,
             session: SessionSnapshot,
